The enchantment tests pin each effect at only one or two levels. Resonance Edge is never seen on its own without being clamped: at level 2 it is mixed with Mute, and at level 4 it drops straight to zero. So a mistake in how it scales with level or hit size would go unnoticed. Astral is checked only at level 1 on the chest. Nothing shows that its protection stops at the game's limit, adds up across armour pieces, or is ignored when held. Cover these cases so the level-dependent behaviour is actually pinned.

The class checks the mod's enchantments through real hits. Every hit goes through attack(by, amount), which always hurts g.player with one fixed damage type. Each test builds a fresh game through the field initialiser. Inside one test, though, every hit lands on the same player.

For Resonance Edge this leaves a real gap. In the first test, Edge 2 sits on the same weapon as Mute 5, so the assertion checks a sum, 5 + 8·2.5 − 8·2/1.25. In the second test, Edge 4 on a 10-point hit would subtract 32 from a cooldown of 4, so the result is clamped to 0.0. The level-4 amount only appears in a comment and is never observed. Levels 1 and 3 never appear at all.

A version where Edge ignored its level above 2, or scaled with level squared, could still pass both tests. The same holds if Edge used the wrong damage term, as long as Mute happened to compensate in the first test.

For Astral the only case is level 1 on the chest against a 10-point hit with no attacker. The comment there says 15 points per level, fed into the game's protection formula, and the expected value is 20 − 10·(1 − 15/25). That formula clamps the summed protection at 20 before dividing by 25. So a level-2 Astral, or two level-1 pieces, should give 30 points clamped to 20. A 10-point hit then becomes 10·(1 − 20/25) = 2, and health ends at 18 rather than 20 − 10·(1 − 30/25) = 22, which would be a heal. The game's protection sum also walks only the armour slots, so an Astral weapon held in the main hand should protect nothing. None of this is pinned today.

The obvious way to add cases is to keep calling attack on g.player. That does not work for damage. After a hit, the game ignores any further hit that is no larger during the invulnerability window. A second 10-point hit on g.player in the same test would leave health unchanged, whatever Astral does. The second existing test gets away with a repeated hit only because it reads cooldowns, which the mod probably adjusts before that window is checked.

So I give the damage source a target. A new hit(target, by, amount) builds exactly the same DamageSource and calls m_6469_ on whatever entity it gets. attack becomes a one-line delegate to hit(g.player, by, amount). Its comment stays true, and every existing call behaves as before. The target parameter is typed Entity, because m_6469_ is all it needs, and that keeps it independent of the declared type of g.player.

The alternative is one test method per level and case, each with its own fresh game. That would spread about a dozen near-identical methods through the file for no gain. Fresh players from other(x) are cheap, start at 20 health (the Solar Star test already asserts 20f for untouched players), and carry their own cooldown.

The new Edge test loops over levels 1 to 4 and two hit sizes, 4 and 10. For each pair it creates an attacker and a target with names that do not repeat, using a running x that starts at 10. It sets the attacker's cooldown to 40 and expects 40 − amount·level/1.25. The values go from 36.8 for level 1 on a 4-point hit down to 8 for level 4 on a 10-point hit. None of them reaches zero, so the clamp never hides the result.

The formula is the one the first test already uses, damage·2/1.25 at level 2, extended linearly. The level-4 figure of 32 in the second test's comment agrees with it, 10·4/1.25. I keep the 1e-9 tolerance of the first test. That test already shows the cooldown is computed in double, since 12.2 would miss by about 1e-7 if it were float. The failure message names level and amount, so a failing case is easy to locate.

The attacker's weapon carries only Edge and the target wears nothing. This isolates Edge from Mute and Song Flow, which is the point of the test. I do not assert anything about the target's cooldown, because nothing in this file says what an unenchanted defender's cooldown does on a hit.

The new Astral test creates four fresh players and hits each once for 10 with no attacker, as the existing Astral test does. The first is bare. The second holds a level-1 Astral item in the main hand. The third wears level 2 on the chest. The fourth wears level 1 on the chest and level 1 on the legs.

The bare player is the baseline and should end at 10, matching the 10f the Solar Star test asserts for an unprotected target of the same damage type. The held item should change nothing, so health is also 10. Both of the last two players should reach 30 points, clamp to 20, and end at 20 − 10·(1 − 20/25f), which is 18.

I compare the first two exactly, in a List, as the Solar Star test does. The capped pair is compared with the 1e-5 tolerance the existing Astral test uses, because 20/25f is not exact in float.

The chest-plus-legs case also shows that protection sums across pieces, and the level-2 case shows it scales within one piece. Either one hitting the cap is what makes the clamp visible. At 15 points the existing test stays below the cap, so a missing clamp would pass it.

Two comments need mending so they do not go stale. The javadoc on with() says the chest enchantments ride on the weapon item "the chest ones included". It now also covers the legs and the main hand, so I reword it to the armour ones, in the chest, leg or hand slot. The file header lists what each group of tests checks. It gains a sentence saying Astral is checked in armour slots only and up to the game's cap, and that Resonance Edge is checked at every level and two hit sizes. The header keeps the British spelling the file already uses.

Nothing existing is loosened. attack keeps its signature and meaning, all current assertions stay, and the compatibility test is untouched. It already pins Edge's maximum at 4, which is why the loop stops there. No new imports are needed, since Entity, EquipmentSlot, ServerPlayer and List are already imported.

@@ -2,8 +2,9 @@
  * Checks the mod's five enchantments through real hits on g.player. Mute and Resonance Edge on the
  * attacker's weapon change the attacker's bell cooldown. Song Flow on the defender's chest lowers
  * the defender's cooldown, and both changes stop at zero. Solar Star burns the target and splashes
- * a nearby player. Astral reduces damage. The last test pins compatibility, maximum levels, two
- * boolean flags and categories.
+ * a nearby player. Astral reduces damage, only from armour slots and only up to the game's cap on
+ * protection. Resonance Edge is also checked on its own at every level and two hit sizes. The last
+ * test pins compatibility, maximum levels, two boolean flags and categories.
  */
 package brareto.enchantment;
 
@@ -42,8 +43,8 @@
 	}
 
 	/**
-	 * The same weapon item carries every enchantment, the chest ones included, since the tests
-	 * only need the enchantment present in the slot.
+	 * The same weapon item carries every enchantment, the armour ones included, in the chest, leg
+	 * or hand slot, since the tests only need the enchantment present in the slot.
 	 */
 	static ItemStack with(Enchantment e, int level) {
 		ItemStack s = new ItemStack(BraretoModItems.SONG_FRAGMENTER.get());
@@ -54,7 +55,15 @@
 	void attack(Entity by, float amount) {
 		// Hurts g.player with one fixed damage type, credited to by. Passing null gives a source
 		// with no attacker.
-		g.player.m_6469_(new DamageSource(g.level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), by), amount);
+		hit(g.player, by, amount);
+	}
+
+	/**
+	 * Like attack, but hurts any target. A player just hit ignores a second hit that is no larger
+	 * for a while, so each case that reads health needs a target that has not been hit yet.
+	 */
+	void hit(Entity target, Entity by, float amount) {
+		target.m_6469_(new DamageSource(g.level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), by), amount);
 	}
 
 	@Test
@@ -94,6 +103,22 @@
 	}
 
 	@Test
+	void resonanceEdgeAloneSubtractsInProportionToLevelAndDamage() {
+		double x = 10;
+		for (int level = 1; level <= 4; level++)
+			for (float amount : new float[] { 4, 10 }) {
+				ServerPlayer a = other(x++), target = other(x++);
+				a.m_8061_(EquipmentSlot.MAINHAND, with(RESONANCE_EDGE.get(), level));
+				v(a).bellcd = 40;
+				hit(target, a, amount);
+				// Edge alone subtracts damage·level/1.25, from 3.2 at level 1 on a 4-point hit to
+				// 32 at level 4 on a 10-point hit. Starting at 40 keeps every result above the
+				// clamp at zero, so the subtraction itself is visible.
+				assertEquals(40 - amount * level / 1.25, v(a).bellcd, 1e-9, "level " + level + ", damage " + amount);
+			}
+	}
+
+	@Test
 	void solarStarBurnsTargetAndSplashesNeighboursButNotAttackerOrItems() {
 		ServerPlayer a = other(1), near = other(-2.8), far = other(5);
 		ItemEntity item = new ItemEntity(g.level, 0, 0, 1, new ItemStack(BraretoModItems.SINNERS_ASH.get()));
@@ -119,6 +144,23 @@
 	}
 
 	@Test
+	void astralCountsOnlyInArmourAndStopsAtTheProtectionCap() {
+		ServerPlayer bare = other(1), held = other(2), two = other(3), split = other(4);
+		held.m_8061_(EquipmentSlot.MAINHAND, with(ASTRAL.get(), 1));
+		two.m_8061_(EquipmentSlot.CHEST, with(ASTRAL.get(), 2));
+		split.m_8061_(EquipmentSlot.CHEST, with(ASTRAL.get(), 1));
+		split.m_8061_(EquipmentSlot.LEGS, with(ASTRAL.get(), 1));
+		for (ServerPlayer p : List.of(bare, held, two, split))
+			hit(p, null, 10);
+		// Without Astral in an armour slot the hit lands in full, so held Astral gives nothing.
+		assertEquals(List.of(10f, 10f), List.of(bare.m_21223_(), held.m_21223_()));
+		// Level 2 on one piece and level 1 on two pieces both reach 30 points. The game clamps
+		// protection at 20 before dividing by 25, so 10 becomes 2 and health ends at 18.
+		assertEquals(20 - 10 * (1 - 20 / 25f), two.m_21223_(), 1e-5);
+		assertEquals(20 - 10 * (1 - 20 / 25f), split.m_21223_(), 1e-5);
+	}
+
+	@Test
 	void compatibilityLevelsAndFlags() {
 		Enchantment mute = MUTE.get(), edge = RESONANCE_EDGE.get(), solar = SOLAR_STAR.get(), astral = ASTRAL.get(), song = SONG_FLOW.get();
 		assertTrue(mute.m_44695_(edge));
